Validation of the ID number only checks its shape: eighteen characters made of seventeen digits and then a digit or X, or fifteen digits. An eighteen-character number with a mistyped digit still passes and goes to the server, and the user only learns of the typo from a server message, if at all. The final character of an eighteen-character number is a check character computed from the first seventeen digits. The widget should verify it locally and report a mismatch through the same "invalid ID" path it already uses for badly formed numbers. Fifteen-digit numbers have no check character and stay accepted.

Today `submitIdcard` runs `validateInput` for empty fields and then `isValidIdcard` for the format. It only calls `dataService.submitIdcard` when both pass. `isValidIdcard` compiles the pattern `([0-9]{17}([0-9]|X))|([0-9]{15})` and returns `m.matches()`, so it answers a single question: does the string have the right shape? It never looks at what the digits are. Eighteen-character numbers carry a check character as their last position, derived from the first seventeen digits. Because nothing compares the two, any slip in one of the seventeen digits goes to the server unnoticed. The server's reply then comes back through `showMessage2` or a fee path, which is far less direct than the field-level `onIdEmpty` callback the widget already uses for malformed input.

The fix belongs in `isValidIdcard`. It is the only place that judges the content of the number, and `submitIdcard` already routes a `false` from it to `view.onIdEmpty()`. If the method also rejects a wrong check character, the widget gets the same feedback it already shows for a malformed number, and no callback or view method has to change. The widget builds its call from the two edit fields and never calls `isValidIdcard` directly, so the stricter answer only affects the submit flow.

The standard algorithm multiplies each of the first seventeen digits by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products, takes the sum modulo 11, and maps the remainder 0 through 10 to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays next to the other fields, so the rule is visible in one place and the arrays are not rebuilt on every keystroke-driven submit. I put the computation in a small private helper and keep it out of the public method, so `isValidIdcard` still reads as "shape first, then check character".

Ordering matters for safety. The helper is only called after `m.matches()` has succeeded and the length is 18. At that point the regex guarantees that characters 0 to 16 are digits and character 17 is a digit or uppercase X. So `charAt(i) - '0'` always yields 0 to 9, no index goes out of range, and `sum % 11` is always a valid index into the eleven-entry code table. Comparing `charAt(17)` directly with the table entry works for both the digit and the X case, because the table holds an uppercase `'X'` and the regex has already rejected a lowercase one.

Fifteen-digit numbers are the older form and have no check character. So when the pattern matches and the length is not 18, the method returns `true` exactly as before. I considered folding the check into a longer regex, but a weighted sum cannot be expressed there, and splitting the pattern into two separate checks would make the existing comment harder to keep accurate.

Two worked examples pin this down. For "11010519491231002X" the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and the code table at index 2 is X. It passes today and still passes. For "110105194912310021" the first seventeen digits are the same, so the expected character is again X. The actual last character is '1'. Today the regex matches and the number is sent to the server. With the new check `isValidIdcard` returns `false`, `submitIdcard` calls `view.onIdEmpty()`, and no request is made.

Other inputs keep their current answers. "11010519491231002x" still fails at the regex stage, because the pattern only allows uppercase X. A fifteen-digit string such as "110105491231002" still passes. Empty fields never reach `isValidIdcard` at all, since `validateInput` reports `onNameEmpty` or `onIdEmpty` first, with the name checked first.

Three comments become false or incomplete and need mending. The header describes the flow as checking "the ID format" before calling the server, so it should mention the check character too. The comment on `isValidIdcard` lists what is accepted, so it should say that eighteen-character numbers must also have a matching last character, that fifteen-digit numbers have none, and that the lowercase-x remark still holds. The comment in the `else` branch of `submitIdcard` says a badly formed number shares the `onIdEmpty` callback, so it should now say a wrong check character does as well.

Nothing on the network side changes. The request still sends `idName` and `userName` unchanged. The success branch still stores them in `mobileIdcard`, and the ErrorFeeGuide and error-message branches are untouched. A number that passed locally but is rejected by the server for other reasons still surfaces through `showMessage2` as before.

A unit test should cover several cases. It should accept "11010519491231002X" and reject "110105194912310021". It should reject an eighteen-digit number where a single middle digit is changed, and reject lowercase-x input. It should keep accepting a fifteen-digit number. It should include at least one valid number whose check character is a plain digit, so the comparison is exercised for digits as well as for X. At presenter level, a test with a bad check character should assert that `onIdEmpty` fires and that `dataService.submitIdcard` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits an ID card number and name, and loads any existing ID verification for
- * display. submitIdcard checks for empty fields, then the ID format, and only then calls the
- * server. Outcomes reach IdCardWidgetView as a message, as a switch to the pay layout on
+ * display. submitIdcard checks for empty fields, then the ID format and, for 18-character numbers,
+ * the check character, and only then calls the server. Outcomes reach IdCardWidgetView as a
+ * message, as a switch to the pay layout on
  * ErrorFeeGuide, or through the name-empty and id-empty callbacks. loadIdcardAuth fetches stored
  * ID info and passes it to showIdcardAuth only on ErrorNone.
  */
@@ -26,6 +27,17 @@
     private ApiService dataService;
     private UserDetailP userDetail;
     private UserMobileIdcardP mobileIdcard;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdCardPresenter(IdCardWidgetView iview) {
         this.view = iview;
@@ -75,8 +87,9 @@
                     }
                 });
             } else {
-                // A number that is present but badly formed is reported through the same onIdEmpty
-                // callback as an empty one.
+                // A number that is present but badly formed, or whose check character does not
+                // match its first 17 digits, is reported through the same onIdEmpty callback as an
+                // empty one.
                 view.onIdEmpty();
             }
         }
@@ -97,12 +110,33 @@
 
 
     public boolean isValidIdcard(String idNum) {
-        // Accepts 18 characters (17 digits and then a digit or uppercase X) or 15 digits; 17
-        // digits followed by 'x' fails because only uppercase X is allowed.
+        // Accepts 18 characters (17 digits and then a digit or uppercase X) whose last character
+        // matches the check character computed from the first 17 digits, or 15 digits, which
+        // carry no check character; 17 digits followed by 'x' fails because only uppercase X is
+        // allowed.
         String regExp = "([0-9]{17}([0-9]|X))|([0-9]{15})";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(idNum);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        if (idNum.length() == 18) {
+            return hasValidCheckDigit(idNum);
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the check character of an 18-character ID number from its first 17 digits and
+     * compares it with the last character. Only called after the format check has passed, so
+     * each of the first 17 characters is a digit.
+     */
+    private boolean hasValidCheckDigit(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == CHECK_CODES[sum % 11];
     }
 
     public String getSid() {
